The shipping address tests repeat themselves. Each test looks up the interactor from Koin for itself, both refusal tests spell out the same cast and error comparison, and the expected zip suggestions name the same city four times. The signed-in session and its bindings also sit in the middle of `setUp`, which hides the order of its steps. Please tidy this so that each test shows only its own input and expectation, and `setUp` reads as a short sequence. Every existing check, test name and expected value must stay as it is.

The three tests share one subject, the `ShippingAddressInteractor`, yet each of them fetches it with its own `GlobalContext.get().get<ShippingAddressInteractor>()`. Two of them do so in the middle of a longer expression, so the input that matters, `"80"` or `zipCode = "9999"`, stands at the far end of a long line. The lookup says nothing about the case under test, so I want it in one place.

The obvious place is a property of the test class, but a plain initialiser would fail. JUnit creates the test instance before it runs `setUp`, and Koin only starts inside `setUp`. A lookup at construction time would therefore find no running Koin. That is why I make the property lazy: the first access happens inside a test body, when `setUp` has finished.

A getter would also delay the lookup, but it would resolve the interactor again on every access. The empty-street test uses one interactor for both the refused and the accepted address, and I want to keep that however the type is bound in the app's modules. `by lazy` resolves it once per instance. JUnit 4 builds a new instance for each test method, so no test can inherit an interactor from a Koin that has already been stopped.

A `lateinit` field assigned at the end of `setUp` would work too. I prefer the lazy property because the declaration and the lookup stay together, and because `setUp` is already the longest method here. It also keeps the lookup inside the test, where it happens today.

The second repetition is the refusal check. Both refusal tests call `verifyAddress`, cast the result to `EvveRix.Failure` and compare its `error` with `InvalidAddressError` through `assertSame`. This is the meaning of "refused" in these tests, so it deserves one helper, `assertRefused`, which takes the address and performs all three steps.

I considered a helper that takes the result instead of the address. It would need a declared parameter type for what `verifyAddress` returns. If `EvveRix` has type parameters, the bare cast to `EvveRix.Failure` depends on the static type of the value being cast, and a loose type such as `Any` would break it. If the helper makes the call itself, the inferred type stays exactly what it is now. The helper has to be a `suspend` function, because `verifyAddress` is probably one, and both callers already run inside `runBlocking`.

The checks must not get weaker on the way. For the address with `primaryAddressLine = ""`, the present lines demand a `Failure` whose `error` is the `InvalidAddressError` object itself, and then a log with no `address/validation` entry. With the helper, the same address goes through the same cast and the same `assertSame`, and the log check still follows directly. The later call with the unchanged address has to stay after that log check, since it may well send a request of its own.

For zip `9999`, today's test casts the answer and compares the error in the same way. Afterwards the body is one call, `assertRefused(address.copy(zipCode = "9999"))`, with the same result: a success would still fail at the cast, and a different error would still fail at `assertSame`. The comment about the filled street stays true, because the input does not change. The remark that `InvalidAddressError` is a single object moves to the helper, where the `assertSame` now stands.

The suggestion test writes out four `ZipCityPair` values that differ only in the zip. I build the expected list from `"8000"`, `"8001"`, `"8003"` and `"8050"`, and pair each of them with `"Zürich"`. `map` keeps the order, so for the prefix `"80"` the expected value is the same list of four pairs as before. `assertEquals` still checks content, order and length together. The zips remain literal, because deriving them from the backend's data would make the test agree with whatever the backend holds.

In `setUp`, the module that binds the session takes up most of the `startKoin` block and hides a sequence that matters. The endpoint must be set before Koin starts, and the Ktor client's config is redirected afterwards. I move the session and its three bindings into `signedInModule`, together with the comments that explain them. `setUp` then names that module and adds it to `appModules`.

Two details need care there. I call `signedInModule` before `startKoin` and not inside its block, so the token for user 1001 is still issued after the endpoint is set and before Koin starts. The `session` value stays a single local that both the `UserSession` and the `TokenProvider` bindings return, so they cannot report different users or tokens. The module is still added after `appModules`, which keeps its bindings last. The explicit return type needs an import of Koin's `Module`.

No new test case is needed, since behaviour is not in question and the three existing tests already cover what the helpers do. What should be confirmed is that all three still pass, and that breaking an expectation on purpose, for example passing the valid address to `assertRefused`, still makes a test fail. I leave the failure messages alone: a wrong result type still ends in a cast error, as it does now.

@@ -32,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,13 @@
 class ShippingAddressTest {
 
     private lateinit var backend: Backend
+
+    /**
+     * The interactor under test, resolved once per test on first use. It is lazy because the test
+     * instance is created before setUp starts Koin.
+     */
+    private val interactor by lazy { GlobalContext.get().get<ShippingAddressInteractor>() }
+
     /**
      * A valid base address, since the third check of the empty-street test expects it to verify.
      * Each test copies it with one field changed, so the result can be traced to that field.
@@ -57,18 +65,10 @@
         // Whichever of the two the bindings read then points at this test's Backend.
         System.setProperty("api.endpoint", backend.baseUrl)
         BuildConfig.API_ENDPOINT = backend.baseUrl
-        // The token is issued by the Backend's own store for user 1001, so the requests made under
-        // this session carry a token that store knows.
-        val session = SignedIn("1001", backend.store.issueToken(1001))
+        val signedIn = signedInModule()
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(appModules + module {
-                // One SignedIn object serves both bindings, so the session and the token provider
-                // always report the same user and token.
-                single<UserSession> { session }
-                single<TokenProvider> { session }
-                single<FeatureFlags> { defaultFlags }
-            })
+            modules(appModules + signedIn)
         }
         // The Ktor client's own Koin outlives each test's Koin: point its config at this test's stand-in.
         KoinHolder.koinApp.koin.run { declare(get<NetworkConfig>().copy(baseUrl = backend.baseUrl), allowOverride = true) }
@@ -84,23 +84,17 @@
     fun suggestsTheZipsThatStartWithTheTypedDigits() = runBlocking {
         // "80" is only a prefix. The expected list holds just the zips that begin with 80, in
         // ascending order: 8000, 8001, 8003, 8050.
-        val found = GlobalContext.get().get<ShippingAddressInteractor>().autoCompleteZipAndCity("80")
+        val found = interactor.autoCompleteZipAndCity("80")
 
-        assertEquals(
-            listOf(ZipCityPair("8000", "Zürich"), ZipCityPair("8001", "Zürich"), ZipCityPair("8003", "Zürich"), ZipCityPair("8050", "Zürich")),
-            (found as EvveRix.Success).data,
-        )
+        val expected = listOf("8000", "8001", "8003", "8050").map { zip -> ZipCityPair(zip, "Zürich") }
+        assertEquals(expected, (found as EvveRix.Success).data)
     }
 
     @Test
     fun refusesAnEmptyStreetWithoutAskingTheBackend() = runBlocking {
-        val interactor = GlobalContext.get().get<ShippingAddressInteractor>()
+        assertRefused(address.copy(primaryAddressLine = ""))
 
-        val refused = interactor.verifyAddress(address.copy(primaryAddressLine = ""))
-
-        // assertSame works because InvalidAddressError is a single object. The empty log for
-        // address/validation shows the refusal happened before any request.
-        assertSame(InvalidAddressError, (refused as EvveRix.Failure).error)
+        // The empty log for address/validation shows the refusal happened before any request.
         assertTrue(backend.log.none { it.contains("address/validation") })
         // The unchanged address then passes. This shows the refusal came from the empty street
         // line, not from the interactor failing in general.
@@ -111,7 +105,29 @@
     fun refusesAnAddressTheBackendDoesNotKnow() = runBlocking {
         // The street is filled here, so the refusal of zip 9999 cannot come from the empty-field
         // check. It yields the same error object as the local refusal.
-        val refused = GlobalContext.get().get<ShippingAddressInteractor>().verifyAddress(address.copy(zipCode = "9999"))
+        assertRefused(address.copy(zipCode = "9999"))
+    }
+
+    /** The bindings added to the app's own modules: a signed-in session and the default flags. */
+    private fun signedInModule(): Module {
+        // The token is issued by the Backend's own store for user 1001, so the requests made under
+        // this session carry a token that store knows.
+        val session = SignedIn("1001", backend.store.issueToken(1001))
+        return module {
+            // One SignedIn object serves both bindings, so the session and the token provider
+            // always report the same user and token.
+            single<UserSession> { session }
+            single<TokenProvider> { session }
+            single<FeatureFlags> { defaultFlags }
+        }
+    }
+
+    /**
+     * Checks that the interactor refuses [candidate] with InvalidAddressError. assertSame works
+     * because InvalidAddressError is a single object.
+     */
+    private suspend fun assertRefused(candidate: ShippingAddress) {
+        val refused = interactor.verifyAddress(candidate)
 
         assertSame(InvalidAddressError, (refused as EvveRix.Failure).error)
     }
